A list of GUIDs is mostly a list of identifiers, yet it can only be joined with another list by appending everything, repeats included, and can only be asked about one value at a time. Callers who combine or compare identifier lists have to write their own loops. The list should support set-style work: add only values not yet held, drop repeats, combine two lists, keep the common values, leave out another list's values, and test whether it holds all or any of another list. Results should keep first-appearance order, and existing operations must behave as before.

This class is a typed list, and what it offers for two lists at once is thin. addAll hands the other list's untyped items straight to its own untyped list, so whatever is in the argument is appended, whether or not the receiver already holds it. The only membership question is includes, which takes a single GuidValue and reports whether indexOf gives something other than -1. Nothing here relates one whole list to another by value.

That gap matters more for GUIDs than for most value types. A list of numbers or strings may well be data in which repeats mean something, but a GUID nearly always identifies something, and a collection of them is usually meant as a set that happens to have an order. The natural questions are which identifiers two results share, which are in one and not the other, and what the combined collection is without naming anything twice.

Take a receiver of [g1, g2, g1] and an argument of [g2, g3]. Today the closest thing to combining them is copy followed by addAll, which yields [g1, g2, g1, g2, g3]. Both g1 and g2 are in there twice, and a caller who then does one piece of work per identifier does it five times for three identifiers. Avoiding that means a loop around includes in the calling code, and the same loop again wherever it is needed.

With the new operations the same two lists give [g1, g2, g3] from union, [g2] from intersect and [g1] from except, while distinct on the receiver alone gives [g1, g2]. includesAny answers true because g2 is shared, and includesAll answers false because g3 is missing from the receiver. None of these alters either operand, so the receiver is still [g1, g2, g1] afterwards.

I build everything on one small step, addMissing, which asks includes and calls add only when the value is not there yet, returning whether it stored anything. The boolean is worth having by itself, since a caller walking identifiers often wants to act only on the first sighting. addAllMissing repeats that step over a whole list and is the counterpart of addAll for when repeats are unwelcome. On the example it turns the receiver into [g1, g2, g1, g3]: it adds what is missing but does not clean up a repeat that was already there.

That last point is a deliberate choice. An in-place method that also removed existing items would shift positions the caller may be relying on, and its name would not warn of it. Removing repeats is the job of distinct, which returns a new list. So the two in-place methods only ever append, and the four that compute a result leave their inputs alone.

The obvious alternative is a hash set from java.util, which would make the membership checks cheaper. I decide against it because it would rest on GuidValue having equals and hashCode that agree with what the untyped list's indexOf treats as equal. They probably do, but that has to be checked first, and a mismatch would be unpleasant: includes could say a value is present while union adds it again. Going through includes means there is one notion of sameness in the class, and the class comment can state it.

The price is that the work grows with the product of the two lengths. For two lists of a thousand identifiers, intersect may compare on the order of a million pairs. That is acceptable for lists of keys held in memory, and it is no worse than the loop a caller would write with includes today. If larger lists turn out to matter, the lookup can be replaced inside these methods without changing what they return.

Another option is to make addAll itself skip what is already present. It would be a smaller change, but it would silently alter a method whose plain meaning is to append everything, and any caller that keeps parallel lists or counts items afterwards would break. The same goes for insertAt, which places an item at an index with no look at the other items. I leave both alone and make the set behaviour something the caller asks for.

Order needs a rule, because this is still a list. All four result-building methods walk the receiver from index 0 upward and store a value the first time it qualifies, so first appearance in the receiver decides the position. union then goes on with the argument's new values in the argument's order. That makes intersect depend on which list is the receiver: [g3, g1] intersected with [g1, g3] gives [g3, g1], and the other way round gives [g1, g3]. The values are the same, and the order follows the list that was asked.

Repeats in the receiver need a rule as well. except and intersect could keep them, so that [g1, g2, g1] except [g2] would give [g1, g1]. I prefer to store through addMissing in both, so the answer is [g1] and all four methods make the same promise of each value once. A caller who wants plain filtering with repeats kept still has a simple loop available, whereas a mix of rules across four related methods would be hard to remember.

Empty lists follow from the loops. includesAll with an empty argument never meets a missing value and returns true, and includesAny with an empty argument never meets a shared one and returns false, which are the usual conventions. except with an empty argument comes down to distinct, intersect with an empty argument gives an empty list, and union with one also equals distinct. Passing a list to itself is safe too: addAllMissing finds every value already present and appends nothing.

The result always starts as a newly constructed list, never as the receiver, even when there is nothing to drop. Returning the receiver when it holds no repeats would save an allocation, but then a later add on the result would sometimes show up in the original and sometimes not. The class comment also needs to say more than it does, since a reader should learn there that repeats are allowed in general and which methods remove them.

Tests should pin down the example above for every operation, including that both operands are unchanged afterwards. They should also cover the order rule with [g3, g1] and [g1, g3] in both directions, the empty-argument answers for includesAll and includesAny, a list passed to its own addAllMissing, and the boolean from addMissing on a first and a second call with the same value. One case should use two separate GuidValue objects with the same content, to confirm that sameness goes by value as includes sees it. A check that addAll still appends repeats would guard the behaviour that must not move.

@@ -13,7 +13,12 @@
 import java.util.List;
 
 /**
- * Guid value list.
+ * Guid value list. Items keep their order and may repeat.
+ * <p>
+ * GUIDs mostly serve as identifiers, so a list can also be treated as a set: distinct, union,
+ * intersect and except each return a new list that holds every value once, in order of first
+ * appearance, and leave their operands unchanged. Two items count as the same value when indexOf
+ * finds one by the other.
  */
 public class GuidValueList
   extends ListBase
@@ -47,6 +52,28 @@
     getUntypedList().addAll(list.getUntypedList());
   }
 
+  public void addAllMissing( GuidValueList list )
+  {
+    int n = list.getUntypedList().length();
+
+    for (int i = 0; i < n; i++)
+    {
+      addMissing(list.get(i));
+    }
+  }
+
+  public boolean addMissing( GuidValue item )
+  {
+    // The result tells whether the item was added, so false means it was already in the list.
+    if (includes(item))
+    {
+      return false;
+    }
+
+    add(item);
+    return true;
+  }
+
   public GuidValueList addThis( GuidValue item )
   {
     add(item);
@@ -57,6 +84,34 @@
   {
     // A start of 0 with slice's open end copies the whole list into a new one.
     return slice(0);
+  }
+
+  public GuidValueList distinct()
+  {
+    // For example, [g1, g2, g1] gives [g1, g2].
+    GuidValueList result = new GuidValueList();
+    result.addAllMissing(this);
+    return result;
+  }
+
+  public GuidValueList except( GuidValueList list )
+  {
+    // For example, [g1, g2, g1] except [g2, g3] gives [g1].
+    int n = this.getUntypedList().length();
+
+    GuidValueList result = new GuidValueList();
+
+    for (int i = 0; i < n; i++)
+    {
+      GuidValue item = get(i);
+
+      if (!list.includes(item))
+      {
+        result.addMissing(item);
+      }
+    }
+
+    return result;
   }
 
   public GuidValue first()
@@ -83,6 +138,38 @@
     return indexOf(item) != -1;
   }
 
+  public boolean includesAll( GuidValueList list )
+  {
+    // An empty argument gives true, as no item of it is missing here.
+    int n = list.getUntypedList().length();
+
+    for (int i = 0; i < n; i++)
+    {
+      if (!includes(list.get(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public boolean includesAny( GuidValueList list )
+  {
+    // An empty argument gives false, as there is no item to share.
+    int n = list.getUntypedList().length();
+
+    for (int i = 0; i < n; i++)
+    {
+      if (includes(list.get(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int indexOf( GuidValue item )
   {
     return indexOf(item, 0);
@@ -101,6 +188,26 @@
   public void insertAt( int index, GuidValue item )
   {
     getUntypedList().insertAt(index, item);
+  }
+
+  public GuidValueList intersect( GuidValueList list )
+  {
+    // The order comes from this list, not from the argument.
+    int n = this.getUntypedList().length();
+
+    GuidValueList result = new GuidValueList();
+
+    for (int i = 0; i < n; i++)
+    {
+      GuidValue item = get(i);
+
+      if (list.includes(item))
+      {
+        result.addMissing(item);
+      }
+    }
+
+    return result;
   }
 
   public Iterator<GuidValue> iterator()
@@ -204,6 +311,14 @@
     return new GenericList<GuidValue>(this);
   }
 
+  public GuidValueList union( GuidValueList list )
+  {
+    // The values of this list come first, followed by those found only in the argument.
+    GuidValueList result = distinct();
+    result.addAllMissing(list);
+    return result;
+  }
+
   //-------------------------------------------------------------------------
   // Empty
   //-------------------------------------------------------------------------
